The life banner carousel always rotates every 5 seconds when it has more than one banner, and a screen has no way to ask for a slower or faster pace. Let the owner of the banner container choose the rotation interval, effective from the next bind. Zero or negative intervals should be refused. Screens that choose nothing keep 5 seconds, and a single banner stays still.

When a row is bound, onBindViewHolder looks only at how many banners mContainer holds. One banner gets Integer.MAX_VALUE as its interval, and every other count gets the literal 5000. That number is buried in the binder, while the container carries nothing but the list. A screen whose banners hold a lot of text, or one that wants a livelier carousel, therefore has no means of changing the pace short of altering it for everyone.

I want the interval to live on BannerContainer, beside mBanners. The bind method already takes the banners from there, so the pace of a carousel belongs with its contents. Another constructor parameter on the binder would also work, but it would fix the value when the binder is registered. MainActivity creates its container with an empty list, keeps it in a field and passes that same object to the binder, so a setting on the container can still be changed later, for instance once the banners are known. Both existing constructor calls stay valid, since the setting is optional and starts at 5000.

The single-banner branch has to stay ahead of the chosen value. If a container holds one banner and its owner has asked for 8000, the row must still get Integer.MAX_VALUE, because there is nothing to rotate to. An empty list falls into the other branch today and gets 5000; it will get the container's interval instead, which is the same number unless someone has set another. The comment above the branch says that more banners mean 5000, which stops being the whole truth, so it has to be reworded.

Zero and negative intervals make no sense for a timer, and passing them through would leave the outcome to the banner widget. I prefer to reject them where they are set, with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the caller rather than during a later bind. The container has no reference to the view, so a new value reaches the carousel only the next time the row is bound. That is acceptable for a setting normally chosen up front, but the method's documentation must say so, otherwise someone will expect a visible row to change at once.

With three banners and a requested pace of 8000, the present code has nowhere to put the request and passes 5000 to the banner; afterwards it passes 8000. With three banners and no request, it passes 5000 both before and after. A test should pin down those two cases, the single banner that ignores a custom value, and the refusal of 0 and -1 with the earlier interval left intact. The smallest accepted value, 1, is worth checking as well.

@@ -51,11 +51,12 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemLifeBannerBinding> holder, @NonNull BannerContainer item) {
         // With one banner the interval is `Integer.MAX_VALUE`, so the auto-play never advances in
-        // practice. With more banners it is 5000.
+        // practice. Otherwise it is the container's interval, which is 5000 unless its owner has
+        // chosen another.
         if (mContainer.mBanners.size() == 1) {
             holder.getBinding().lifeBanner.setAutoPlayInterval(Integer.MAX_VALUE);
         } else {
-            holder.getBinding().lifeBanner.setAutoPlayInterval(5000);
+            holder.getBinding().lifeBanner.setAutoPlayInterval(mContainer.getAutoPlayInterval());
         }
         // The banner gets explicit `RecyclerView` layout params on every bind, so it always
         // measures to the computed width and height whatever the layout file says.
@@ -75,11 +76,33 @@
      * multi-type list.
      */
     public static class BannerContainer {
+        private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
         public List<BannerModel> mBanners;
+        private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
         public BannerContainer(List<BannerModel> banners) {
             mBanners = banners;
         }
 
+        /**
+         * Sets how long each banner is shown before the carousel moves on. The value is read when
+         * the row is bound, so a change shows from the next bind. A single banner stays still
+         * whatever the interval.
+         *
+         * @param intervalMillis the interval in milliseconds, greater than zero
+         */
+        public void setAutoPlayInterval(int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "Auto-play interval must be positive: " + intervalMillis);
+            }
+            mAutoPlayInterval = intervalMillis;
+        }
+
+        public int getAutoPlayInterval() {
+            return mAutoPlayInterval;
+        }
+
     }
 }
